The zoom panel always offers the same slider range, 1.0 to 4.0, and always shows the same hint, which tells the user to drag the picture until the subject sits inside a circular area. A screen that crops to another shape, or that allows less or more zoom, cannot use the panel without misleading people.

Let whoever creates the panel choose the lowest and highest zoom and the hint wording. Leaving out the hint, or passing null for it, keeps today's wording. A nonsensical range should be refused at creation. Existing panels and the speed row must behave as before.

The class supplies one of two bodies, and the one that matters here is the zoom panel: a header, a slider and a hint row. Its creator can vary only three things, namely scale, painter and showBorder. Everything else about the panel is settled inside n, and two of those settled values are really decisions about the screen using it.

The first is the slider range. The body builds new Fraction(1.0f, 4.0f) on every pass and hands it to Slider.e together with the scale. That is probably the span the slider covers, since the two numbers read as a minimum and a maximum and nothing else in the call looks like one. A screen whose picture turns blurry beyond double size has no way to stop the slider short of 4.0.

The second is the hint. The text is a literal saying to drag the picture so that the subject falls within the circular area. That suits a round avatar crop and is simply wrong for a rectangular cover. A wrong instruction is worse than none, so I treat the wording as part of the same need as the range: both describe the crop that the panel serves, and a screen that changes one probably wants to change the other.

I want these to be constructor inputs, because that is how the class already receives everything. The fields are public and final, and each constructor fixes the type along with its values. Setters would break that, and an instance whose range moves after creation would be harder to reason about inside a composer body. A third type value would be a poor fit too, because n treats every non-zero type as the speed row, and the layout is the same whatever the range.

So I keep the three-argument constructor and have it delegate with the present values, then offer a form that takes the range and a form that takes the range and the hint. The defaults become named constants. The two range constants are public so that a screen wanting only its own hint can pass the standard range without repeating the numbers. The default wording stays private, since passing null for the hint already selects it.

The existing constructors have to resolve exactly as they do now. The four-argument form, whose second parameter is an int marker, is the one the program uses when it sets router.handler in MusicSpeedKt, and it leads to the speed row. The new forms take five and six arguments, so they cannot compete with either the three-argument or the four-argument call. No call that compiles today changes its target.

That marker constructor still has to assign the new final fields, or the class does not compile. I give it the same defaults as the panel. The speed row never reads them, and the comments on the fields say so, which seems better than leaving zeros that look like a deliberate range.

The hint has a trap beyond swapping the literal for a field. The call that draws it passes 6 as the first of the flag numbers after the composer, while the call that draws the percentage, whose string varies, passes 0 there. In the Compose convention a 6 in the lowest position marks the first argument as static, which lets the callee skip comparing it. That is true of a literal and false of a value that differs between instances. Kept at 6, a panel recreated with another hint could go on showing the old words, so the flag becomes 0, matching the percentage call.

The slider call needs no such care. Its flag value is 384, which sets bits only for the third argument, the modifier. The Fraction is the fifth, so it is already treated as something that may change, and a different range should be picked up when the panel is composed again. I leave that call exactly as it is.

Take a scale of 1.5. Today the slider receives 1.5 with a Fraction of 1.0 and 4.0, whichever screen it is on, so if the Fraction is the span, the thumb sits one sixth of the way along. With the three-argument constructor that stays the same. With a chosen range of 1.0 to 2.0 the same 1.5 goes in with a Fraction of 1.0 and 2.0, and the thumb sits halfway. The scale handed over is identical in both cases; only the ends move.

Once the ends come from outside, they can be wrong. I refuse a range unless the minimum is above zero and strictly below the maximum, and I refuse an infinite maximum. The condition is written as a negated conjunction so that NaN at either end fails it too, because every comparison with NaN is false. Passing 4.0 and 1.0 throws an IllegalArgumentException reading "Invalid zoom range: 4.0 to 1.0". Throwing at construction points at the screen that made the mistake, whereas letting it through would surface somewhere inside the slider. The defaults satisfy the check, so the three-argument form never throws because of it.

A scale outside the chosen range is a separate matter, for instance 3.0 with a range of 1.0 to 2.0. I considered clamping it, but the header reports the scale as a percentage, and a clamped figure would disagree with the zoom the picture actually has. The three-argument form does not clamp today either, so doing it only for chosen ranges would make the two differ. The scale therefore passes through untouched, and the constructor comment says that keeping it in range is up to the caller. How the slider draws such a value still has to be checked.

An empty hint is also allowed and gives the swipe icon with no words beside it. I thought about letting null remove the whole row instead. That would put composer calls under a condition, and Compose normally wants a group around such a branch; I would rather not introduce that here for a need nobody has stated. Null falling back to the standard wording is simpler and keeps the structure of the body the same on every pass.

Tests can pin most of this without a composer. The three-argument constructor should yield 1.0, 4.0 and the present wording, the five-argument one the chosen range with that same wording, and the six-argument one all three, with null giving the default hint. The marker constructor should still yield type 1. Reversed, equal, zero, NaN and infinite ranges should each throw. One composed test is worth having as well: replace a panel with one that differs only in its hint and see the new text appear, since that is what the flag value protects.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-argument composer body, chosen by constructor. Type 0 is a zoom panel: a header
  * with a zoom icon, a label and the scale as a percentage, then a slider fed scale, painter and
- * showBorder, then a hint row with a swipe icon and text. Type 1 delegates to
- * MusicSpeedKt.SpeedRow with the same three values. Both icon vectors are built the first time
+ * showBorder, then a hint row with a swipe icon and text. The slider range and the hint text have
+ * defaults and can be chosen through the longer constructors. Type 1 delegates to
+ * MusicSpeedKt.SpeedRow with scale, painter and showBorder, and uses neither the range nor the
+ * hint. Both icon vectors are built the first time
  * they are needed and kept in static fields shared by every instance.
  */
 package unnamed;
@@ -12,6 +14,19 @@
  */
 public final class ZoomHintLambda implements iq3 {
     /**
+     * Lower end of the slider range when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    /**
+     * Upper end of the slider range when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+    /**
+     * Hint for a circular crop, used when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_HINT_TEXT = "拖动图片，让主体落在圆形区域内";
+
+    /**
      * 0 for the zoom panel, 1 for the SpeedRow delegate; n treats every non-zero value as the
      * delegate.
      */
@@ -25,12 +40,51 @@
      * Passed unchanged to Slider.e or to SpeedRow, alongside scale.
      */
     public final Mapper painter;
-
+    /**
+     * Lower end of the slider range in type 0; type 1 never reads it.
+     */
+    public final float minScale;
+    /**
+     * Upper end of the slider range in type 0; type 1 never reads it.
+     */
+    public final float maxScale;
+    /**
+     * Text of the hint row in type 0, never null; type 1 never reads it.
+     */
+    public final String hintText;
+
+    /**
+     * Zoom panel with the default range and the default hint.
+     */
     public ZoomHintLambda(float scale, Mapper painter, boolean showBorder) {
+        this(scale, painter, showBorder, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Zoom panel with a chosen range and the default hint.
+     */
+    public ZoomHintLambda(float scale, Mapper painter, boolean showBorder, float minScale, float maxScale) {
+        this(scale, painter, showBorder, minScale, maxScale, null);
+    }
+
+    /**
+     * Zoom panel with a chosen range and hint. A null hintText selects the default hint. scale is
+     * not clamped, so keeping it within the range is up to the caller.
+     *
+     * @throws IllegalArgumentException unless 0 < minScale < maxScale and maxScale is finite
+     */
+    public ZoomHintLambda(float scale, Mapper painter, boolean showBorder, float minScale, float maxScale, String hintText) {
+        // Negated as a whole so that NaN at either end is refused as well.
+        if (!(minScale > 0.0f && minScale < maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
+        }
         this.type = 0;
         this.scale = scale;
         this.painter = painter;
         this.showBorder = showBorder;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.hintText = hintText != null ? hintText : DEFAULT_HINT_TEXT;
     }
 
     /**
@@ -41,6 +95,10 @@
         this.scale = scale;
         this.showBorder = showBorder;
         this.painter = painter;
+        // SpeedRow takes no range or hint; the defaults only fill the final fields.
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
+        this.hintText = DEFAULT_HINT_TEXT;
     }
 
     @Override
@@ -144,9 +202,9 @@
                     TextStyle2 percentStyle = AppUiUtils2.getColorScheme(composer).m;
                     TextComponent.b(percentText, null, AppUiUtils2.getTextStyle(composer).a, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0, 131066);
                     composer.r(true);
-                    // A new Fraction(1.0f, 4.0f) is created on every pass and handed to the slider
-                    // along with scale, painter and showBorder.
-                    Fraction fraction = new Fraction(1.0f, 4.0f);
+                    // A new Fraction of minScale and maxScale is created on every pass and handed
+                    // to the slider along with scale, painter and showBorder.
+                    Fraction fraction = new Fraction(this.minScale, this.maxScale);
                     Modifier2 sliderModifier = SizeModifiers.e(modifier, 1.0f);
                     Slider.e(scale, this.painter, sliderModifier, this.showBorder, fraction, 0, null, null, null, composer, 384, 480);
                     Modifier2 hintModifier = SizeModifiers.e(modifier, 1.0f);
@@ -234,7 +292,9 @@
                     // share one colour.
                     long swipeTint = AppUiUtils2.getTextStyle(composer).s;
                     TextComposables.Text(SwipeIcons.b, null, SizeModifiers.n(modifier, 18.0f), swipeTint, composer, 432, 0);
-                    TextComponent.b("拖动图片，让主体落在圆形区域内", null, AppUiUtils2.getTextStyle(composer).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getColorScheme(composer).l, composer, 6, 0, 131066);
+                    // The hint can differ between instances, so its flags are 0, as for the
+                    // percentage; 6 would mark the text as a constant.
+                    TextComponent.b(this.hintText, null, AppUiUtils2.getTextStyle(composer).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getColorScheme(composer).l, composer, 0, 0, 131066);
                     // The first call matches the hint row's j0 and the second the panel column's,
                     // in reverse order of opening.
                     composer.r(true);
